A scene button can't be switched off. The class tracks an enabled state, and both touch handling and re-registration on show respect it, but nothing outside the class can change it. Today the only way to stop a button reacting is to hide it.

Buttons need to be disabled and re-enabled while they stay on screen, and the current state needs to be readable. Disabling should stop touches from reaching the button. If it happens in the middle of a press, the button should end that touch cleanly so a subclass's pressed look doesn't stay stuck.

The button keeps a private `enabled` flag that starts out true and is read in two places. `onAreaTouched` only runs its state machine when `this.enabled` holds. `setVisible` re-registers the touch area only when both `visible` and `this.enabled` hold. No method assigns the flag, so both checks always pass. The class describes behaviour for a disabled button that can never occur. The closing comment even explains that true is returned "even when disabled".

Callers have a real need for this. Floor buttons, press buttons and counter buttons are the sort of controls a game greys out for a while, for example while the elevator is moving. Today their only tool is `setVisible(false)`, which also hides the sprite. The class already knows how to combine visibility and enablement when deciding whether to be registered. It just lacks the other half of that pair.

I'll add a public `setEnabled(boolean)` together with an `isEnabled()` getter. I'll make the setter final, matching the rest of the touch-handling surface, since subclasses are meant to change only the hooks. When the value doesn't change, the setter does nothing, just as `setVisible` does nothing when visibility doesn't change. When it does change, it stores the flag and calls `setRegistered((enabled) && (this.visible))`. That is the same combination `setVisible` uses, with the operands swapped. The two setters then agree on one rule: the touch area is registered exactly when the button is both visible and enabled. `setRegistered` already guards against double registration and double removal, so calling it with the current state is harmless.

I could make disabling only flip the flag and leave the button registered, relying on the `if (this.enabled)` check in `onAreaTouched`. I won't do that. The scene would keep delivering touches to a button that ignores them, and because `onAreaTouched` returns true either way, the disabled button would still swallow touches that should reach whatever lies beneath it. Unregistering is what `setVisible(false)` already does, so disabling behaves like hiding from the scene's point of view. The `enabled` check in `onAreaTouched` stays as a second guard.

The subtle case is disabling during a press. `PressButton` and `OpenCounterButton` override `onPress` and `onRelease`, most likely to swap tiles or start and stop something while held. If the button is unregistered between the touch down and the touch up, the up event never arrives. `pressed` would stay true and `onRelease` would never run, leaving the subclass in its pressed look. So when the button is disabled while any of `pressed`, `released` or `hovered` is set, the setter clears all three and then calls `onRelease` once. It never calls `onClick`, because a click requires the touch up to land on a pressed button. I treat any of the three flags as a touch in progress, since `ACTION_UP` calls `onRelease` unconditionally for any touch that reached the button. An idle button gets no `onRelease` when it is disabled.

Clearing the three flags now happens in two places: the `ACTION_UP` branch and the disabling path. I'll pull it into a small private `clearTouchState()` and use it in both, so they can't drift apart. The `ACTION_UP` branch keeps its order: click check first, then the reset, then `onRelease`. Its behaviour doesn't change.

The class header comment gains a sentence about enabling and disabling. The closing comment in `onAreaTouched` needs a small correction. A disabled button is now normally unregistered, so the "true even when disabled" return only matters if a touch is delivered anyway. I'll reword it to say that, rather than suggest disabled buttons routinely swallow events. The comment in `setVisible` ("showing adds it again only while enabled") stays accurate and needs no change.

Here are two examples. A visible, idle button receives `ACTION_DOWN`, so `pressed` is true and `onPress` has run. Today nothing can stop it short of hiding it, and hiding leaves `pressed` true. With the new lines, `setEnabled(false)` sets `enabled` false, clears `pressed`, `released` and `hovered`, calls `onRelease` once, and unregisters the touch area, so `registered` goes from true to false. `isEnabled()` then returns false. In the second example, a hidden button gets `setEnabled(false)` and then `setEnabled(true)`. Both calls leave it unregistered, because `this.visible` is false. A later `setVisible(true)` registers it, since `enabled` is true again.

Calling `setEnabled(false)` from a subclass's `onCreated` is safe. By then the constructor has set `scene` and registered the button, and the base class's own fields are initialised, so the setter simply unregisters it. Existing callers are unaffected. Every button starts enabled as before, no hook signature changes, and the existing overrides of `onClick`, `onPress`, `onRelease` and `onCreated` compile as they are.

A test should pin down several things. Disabling an idle button doesn't call `onRelease`. Disabling a pressed or dragged-off button calls `onRelease` exactly once and never `onClick`. A second `setEnabled(false)` is a no-op. After any sequence of `setEnabled` and `setVisible` calls, the button is registered with the scene exactly when it is both visible and enabled. A full down-then-up touch still calls `onPress`, `onClick` and `onRelease` in that order.

@@ -2,6 +2,8 @@
  * Tiled-sprite version of the scene button: it registers with its BaseScene's scene, keeps the
  * same pressed, released and hovered states, and hands touches to onPress, onClick and onRelease.
  * Its touch handling is final and setRegistered is private, so subclasses change only the hooks.
+ * setEnabled switches a button off and on while it stays visible; disabling drops its touch area
+ * and ends any touch in progress with onRelease, never with onClick.
  */
 package unnamed;
 
@@ -43,6 +45,30 @@
     }
   }
 
+  public final boolean isEnabled()
+  {
+    return this.enabled;
+  }
+
+  public final void setEnabled(boolean enabled)
+  {
+    if (this.enabled != enabled)
+    {
+      this.enabled = enabled;
+      if (!enabled)
+      {
+        // The touch up of a press cut short here never arrives, so end it now without a click
+        // and let subclasses put their pressed look back.
+        boolean touched = (this.pressed) || (this.released) || (this.hovered);
+        clearTouchState();
+        if (touched)
+          onRelease();
+      }
+      // Like setVisible: the touch area is kept only while visible and enabled.
+      setRegistered((enabled) && (this.visible));
+    }
+  }
+
   public void onClick()
   {
   }
@@ -70,9 +96,7 @@
       case TouchEvent.ACTION_UP:
         if (this.pressed)
           onClick();
-        this.pressed = false;
-        this.released = false;
-        this.hovered = false;
+        clearTouchState();
         // onRelease follows every touch up, clicked or not.
         onRelease();
         break;
@@ -118,8 +142,16 @@
         this.hovered = false;
         onPress();
       }
-    // True is returned even when disabled, so the event counts as handled.
+    // A disabled button is normally unregistered; if a touch still reaches it, true is returned
+    // all the same, so the event counts as handled.
     return true;
+  }
+
+  private void clearTouchState()
+  {
+    this.pressed = false;
+    this.released = false;
+    this.hovered = false;
   }
 
   public void onCreated()
